Switching the load panel between Resistance and Conductance can wipe out what the user is typing. Any selection event on the radio boxes reloads the field, even one for the choice already in effect. A stored value that is not a finite number, such as the reciprocal of a zero load, shows up as "Infinity" or "NaN". Switching should reload the field only on a real change of mode, and should never show such text.

Today `itemStateChanged` looks only at which checkbox fired. Any event from `c1` relabels the unit to ohms, sets `IsResistance` to true and overwrites `text1[0]` with `""+state.Resistance`. Any event from `c2` does the same for siemens with `state.Conductance`. It ignores whether the event is a selection or a deselection. It also ignores whether the panel is already in that mode. On platforms where clicking the already-checked box of a `CheckboxGroup` fires another SELECTED event, the value the user is typing is replaced by the stored one without warning. The existing comment states that typed values are not written back. A deselection event reaching the handler would also reload the field from the wrong box's point of view.

The second weak spot is the text itself. String concatenation of a double prints "Infinity" or "NaN" unchanged. The other quantity is probably kept as a reciprocal, so a zero resistance or conductance in `state` would put that word into the input field. The user would then have to notice it and clear it before entering a real value.

I keep the handler's shape and add guards instead of restructuring it. First, only `ItemEvent.SELECTED` is acted on, checked through `getStateChange()`. Second, each branch also requires the mode to actually change: `c1` only when `IsResistance` is false, and `c2` only when it is true. `IsResistance` already tracks the current mode, so no new state is needed. I considered comparing against `cgrp.getSelectedCheckbox()`, but by the time the event arrives that already names the box just clicked, so it cannot tell a re-click from a switch. The displayed text now comes from a small private helper, `valueText`. It returns `""+v` for ordinary numbers and an empty string for infinite or NaN values. Finite values therefore still show exactly as before, assuming the state fields are doubles, which the concatenation suggests.

One caveat is that `IsResistance` is public. If other code sets it directly without moving the checkboxes, the mode check could skip a needed reload. The only known caller builds the panel and holds it, so this is probably not the case, but it still has to be checked. `paint` keeps drawing R_L or G_L from the same flag, and the repaint still happens on every genuine switch. The comment above the branches is updated to describe the new conditions.

For example, suppose `state.Resistance` is 50 and the user has typed 75. A repeated SELECTED event from `c1` currently resets the field to "50.0". With the guards, the field keeps "75". Now suppose the user switches to conductance while `state.Conductance` is infinite. Today the field shows "Infinity"; afterwards it is empty and waiting for input. A test should pin down three things: re-selecting the current box leaves the text untouched, a real switch still loads the stored value and the unit label, and non-finite stored values produce an empty field.

@@ -92,25 +92,40 @@
     // switches the unit and value shown between resistance and conductance
     public void itemStateChanged(ItemEvent evt) {
 	
-	// Switching reloads the text field from the stored value of the chosen quantity in state; the
-	// value typed so far is not written back here.
-	if((evt.getSource() == c1)) {
+	// Only a selection counts; a deselection event is ignored.
+	if (evt.getStateChange() != ItemEvent.SELECTED) {
+	    return;
+	}
+	
+	// A real switch of mode reloads the text field from the stored value of the chosen quantity
+	// in state; the value typed so far is not written back here. Selecting the mode already in
+	// effect leaves the field alone so that a value being typed is not lost.
+	if((evt.getSource() == c1) && !IsResistance) {
 	    lab1[0].setText("");
 	    lab2[0].setText("  [ \u03A9 ]");
-	    text1[0].setText(""+state.Resistance);
+	    text1[0].setText(valueText(state.Resistance));
 	    IsResistance = true;
 	    repaint();
         }
     	
-        else if((evt.getSource() == c2)) {
+        else if((evt.getSource() == c2) && IsResistance) {
 	    lab1[0].setText("");
 	    lab2[0].setText("  [ S ]");
-	    text1[0].setText(""+state.Conductance);
+	    text1[0].setText(valueText(state.Conductance));
 	    IsResistance = false;
 	    repaint();
 	}
 	
     }
 
+    // text shown for a stored value; a value that is not a finite number (for instance the
+    // reciprocal of a zero load) leaves the field empty instead of showing "Infinity" or "NaN"
+    private String valueText(double v) {
+	if (Double.isInfinite(v) || Double.isNaN(v)) {
+	    return "";
+	}
+	return ""+v;
+    }
+
 
 }
